The base fragment silently drops a request to show its progress dialog when it arrives while the fragment is not running. Nothing remembers the request, so when the user comes back, work may still be in progress with no indicator on screen. The same happens when a view is rebuilt after a pause and asks for the dialog while loading its data.

A request made during that time should take effect when the fragment resumes, unless the dialog has been hidden in the meantime or the view that asked for it has been destroyed. Requests made while running should behave as they do today.

The gap is in showMyDialog. It checks that pDialog exists, then calls pDialog.show() only if isRunning is true. When isRunning is false the method falls through with no trace. The caller gets no return value and no exception, so a subclass cannot tell that its spinner never appeared. The comment there says outright that the show is skipped while paused.

The skip itself is sensible, because opening a window over a paused screen is unwelcome and may hit a dead window token. What is wrong is that the skip is final. A request that arrives during a pause usually means work has started and is still going on, and the user returns to a screen that looks idle. The fragments that use this class call createMyDialog with a "please wait" style message and then showMyDialog, so a lost spinner is probably a lost explanation of why nothing is happening.

There is a second route into the same hole, and it follows from the class comment. isRunning is set in onCreate and onResume and cleared in onPause, while initView and initData run from onCreateView. When a fragment's view is destroyed and built again without the fragment itself being recreated, as happens on return from the back stack, onCreate does not run a second time. The flag is still false from the earlier onPause, so a showMyDialog made from initData on that path is dropped, although the same call on first creation works.

One cure would be to set isRunning earlier, for instance when the view is created. That would cover only the second route, and it would loosen the meaning of the flag, which is there to keep dialogs off a paused screen. Another would be to return a boolean from showMyDialog and let each subclass retry, but then every fragment would repeat the same bookkeeping. The base class owns both the dialog and the running flag, so it is the right place to remember the request. I add one private boolean, showPending, and leave every public signature as it is.

The flow is then simple. With isRunning true, showMyDialog goes straight to a small private method that calls pDialog.show() inside the same BadTokenException handling. With isRunning false, it sets showPending. onResume sets isRunning to true and, if a request is waiting, opens the dialog through that same private method. Sharing it matters, because a deferred show needs the same protection against a vanished window as an immediate one.

Take a fragment that is paused with a dialog created and not on screen, so isRunning is false. Today showMyDialog leaves everything as it was, and the following onResume only sets isRunning to true; no dialog appears. With the new lines, showMyDialog sets showPending to true, and onResume opens the dialog and puts showPending back to false. If hideMyDialog runs between the two, showPending is already false when onResume looks, and the screen stays clear.

That last case is the one I must not get wrong. A request that finishes in the background will typically call hideMyDialog while the fragment is still paused. At present that only cancels pDialog, which is enough because nothing is remembered. Once a show can be waiting, hiding has to withdraw it too, or the user would come back to a spinner for work that is already done, with nobody left to close it. So hideMyDialog clears showPending before it touches the dialog.

A dialog can also already be on screen when the pause happens, since a pause does not close it. If showMyDialog is called again in that state, there is nothing to defer. Recording it anyway would mean that if the user closed the dialog before the fragment resumed, it would pop up again. I therefore set showPending only when pDialog.isShowing() is false. For the same reason the private method clears showPending before it calls show(), so one request opens the dialog at most once and a later resume does not bring back something the user has dismissed.

The destroyed view needs a rule as well. If a request is waiting when the view goes away, it belongs to a screen that no longer exists. The rebuilt view runs initData again and can ask for its own dialog. I override onDestroyView to call super and drop the waiting request, so a leftover cannot surface over the new view. It does nothing to a dialog that is already open, so that case is not altered.

Subclasses that override onResume deserve a thought, because the deferred dialog now opens inside super.onResume(). At least one fragment calls super.onResume() and also creates and shows the dialog, probably right after it. Calling show() on a dialog that is already showing is harmless, so the two do not collide. A subclass that hides the dialog after calling super would open and cancel it within one pass, which probably never reaches the screen.

When no dialog has been created, showMyDialog still does nothing, and showPending stays false. That also means onResume never reaches the private method with a null pDialog, since the flag is only set after the null check. If show() throws BadTokenException, the trace is printed as now and the request is treated as spent; retrying against a window that is gone would gain nothing.

A test should drive the lifecycle: pause, show, resume, and expect the dialog showing. It should then pin down the variants: pause, show, hide, resume leaves it closed; pause, show, destroy and rebuild the view, resume leaves it closed unless the new view asks; and a dialog closed after a deferred show stays closed across the next pause and resume. A show while running should still open the dialog at once.

@@ -3,6 +3,10 @@
  * which is set in onCreate and onResume and cleared in onPause. onCreateView inflates the layout
  * id from createViewLayoutId without attaching it to the container. It then calls initView and
  * initData before returning the view.
+ *
+ * A showMyDialog call made while the fragment is not running is remembered and carried out in the
+ * next onResume. hideMyDialog and onDestroyView withdraw it. This also covers a view that is
+ * created again after a pause, where initData runs before isRunning is set again.
  */
 package com.wk.mobilesignaar.baseUI;
 
@@ -18,6 +22,9 @@
 public abstract class BaseFragment extends Fragment {
     private boolean isRunning;
     private ProgressDialog pDialog;
+    // True while a showMyDialog call made outside the running state waits for onResume. It is only
+    // set once pDialog exists.
+    private boolean showPending;
 
     @Override
     public void onStart() {
@@ -28,6 +35,9 @@
     public void onResume() {
         super.onResume();
         isRunning = true;
+        if (showPending) {
+            openMyDialog();
+        }
     }
 
     @Override
@@ -59,6 +69,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting request belongs to the view that is going away. The next view runs initData
+        // again and can ask for the dialog itself.
+        showPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(pDialog != null) {
@@ -75,21 +93,38 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//环形转圈样式
     }
 
+    /**
+     * Shows the dialog at once while the fragment is running, otherwise in the next onResume.
+     */
     public void showMyDialog() {
         if(pDialog != null){
-            try {
-                // The show is skipped while paused, and a BadTokenException is caught and printed,
-                // so a call after the window is gone does not throw.
-                if (isRunning) {
-                    pDialog.show();
-                }
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
+            if (isRunning) {
+                openMyDialog();
+            } else if (!pDialog.isShowing()) {
+                // A dialog that stayed open across the pause needs no second show. Deferring one
+                // would bring it back after the user has closed it.
+                showPending = true;
             }
         }
     }
 
+    private void openMyDialog() {
+        // Cleared first, so that one request opens the dialog at most once.
+        showPending = false;
+        try {
+            // A BadTokenException is caught and printed, so a call after the window is gone does
+            // not throw.
+            pDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog and withdraws a show that is still waiting for onResume.
+     */
     public void hideMyDialog() {
+        showPending = false;
         if(pDialog != null){
             pDialog.cancel();
         }
